When the wizard's tree builds its project list, or the filtered children of a resource in an MVS project, it decides what belongs there twice: once to size the result and once to fill it. If a project's state, its system or a resource property changes between the two, the tree can receive an empty slot or the call can fail with an index error. The selection rule is also spelled out several times, so it is easy to change in one place only. Each entry should be judged once, with the same entries in the same order as today.

The content provider answers for the workspace, or for its root, by walking the projects twice. The first walk only increments count, then an array of that size is stored in wizardPage.objects, and the second walk fills it through realcount. The branch for resources inside an MVS project does the same with r, first as a counter and then as a write position. Both rely on two independent evaluations agreeing exactly.

Nothing in these lines guarantees that agreement. The decision for a project depends on isAccessible, on testMark and on what findSystemAndProject returns, and the children depend on getProperty. These are all questions put to live objects, not to values captured at the start. A project can be closed, or a system can come or go, between the two walks, probably from a background job or another part of the workbench.

Take a workspace with three accessible projects, A, B and C. A is not marked 'm'. B is marked and has a system. C is marked and has none. The present first walk counts A and C, so count is 2, and the second writes A to slot 0 and C to slot 1. As long as nothing moves, the result is right, and the new code must give the same two projects in the same order.

Now suppose a system for C becomes known after the counting and before the filling. The array still has two slots, but only A is written, so slot 1 stays null and goes out to the tree. In the opposite case B loses its system in between: three projects now qualify for two slots, and the write for C at index 2 throws an ArrayIndexOutOfBoundsException. The window is narrow, but the code has no defence in either direction.

The second cost is upkeep. The project rule is written as three branches, and all three appear in both walks, so the same rule stands twice. The comment above the branch even warns that changing one loop without the other leaves null slots or overflows. A warning like that describes a structure I would rather not have, because the next person to adjust what the wizard lists has to remember it.

My answer is to collect while deciding. A list takes each project as it passes the test, and the array comes from the list once the walk is over. The size then follows from what was accepted, so it cannot disagree with it. In the example, if C gains a system during the walk, C is either in the result or not, depending on when it is asked about, but there is never a hole and never an overflow.

There are smaller ways to do it. I could keep the two walks and trim the array afterwards, or allocate projects.length slots and copy out the used part. Either would avoid the empty slot, but trimming still judges everything twice, and an oversized array needs the same kind of index bookkeeping that makes the present code awkward. A list from the standard library says the same thing with less to get wrong.

For the projects I also want the rule in one named place, so I put it in a small private method, isListed. The three branches reduce to two statements. An accessible project that is not marked 'm' is always listed. Every other project is listed only when findSystemAndProject returns null for its name. The marked project and the closed project already share that second condition, so joining them loses nothing.

The order of the questions matters here. At present testMark is only asked about accessible projects, and a closed project goes straight to the system lookup. I keep that by testing isAccessible first and relying on the short circuit of the && operator, so a closed project is still never asked for its mark. An ordinary local project is likewise still accepted without any lookup of a system. What does change is the number of calls: each check happens at most once per project instead of up to twice.

The children get the same treatment but keep their two-step test where it stands. A child is kept when its own "project" property equals mvsProjectName, and otherwise when its parent's property does. With one walk left, that test has a single user, so moving it out into a method of its own would gain little. The counter simply gives way to a list called kept.

As an example, let mvsProjectName be "P1" and let there be three resources. The first carries "P1" itself, the second carries nothing but has a parent with "P1", and the third carries "P2" and has a parent with no value. Today r reaches 2 and the second walk stores the first two resources. The new walk adds the same two to kept, in the same order, and drops the third. A missing property stays harmless, since equals is called on mvsProjectName and simply answers false for null.

The shape of the result should not shift for anyone who uses it. The present code stores a plain Object array in wizardPage.objects and returns that same field. Calling toArray without an argument on an ArrayList also gives a plain Object array of exactly the accepted size, and an empty one when nothing is accepted. The field is still assigned and still returned, so a page reading it afterwards finds what it finds today. The only difference is that the array is complete by the time it is assigned, where now it is stored first and filled afterwards.

The page creates this provider by passing itself to the constructor, and nothing about that or about the signature of getChildren has to move. The two new imports are the only other thing needed. The comments that speak of counting, filling and a second pass would become false, so they have to be reworded along with the code. I use the explicit form of the generic types on both sides, which asks least of the compiler level.

A test should pin down both the ordinary results and the stability. One case holds an unmarked project, a marked one with a system, a marked one without, and a closed one of each kind, and expects the unmarked project and the two without a system, in workspace order. Another uses a stand-in lookup whose answer changes from one call to the next, and checks that the array has no null entry and that nothing is thrown. A third covers the children with the property on the resource, on its parent and on neither.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,67 +38,21 @@
 					// fall through and try to find the elements
 				}
 			}
-			// Counting and filling use the same three conditions, so the array is sized exactly;
-			// changing one loop without the other leaves null slots or overflows.
+			// Each project is judged once by isListed, so the result always has exactly as many
+			// slots as there are accepted projects.
 			if ((element instanceof IWorkspaceRoot) || (element instanceof IWorkspace)) {
 				IProject[] projects = element instanceof IWorkspaceRoot ? ((IWorkspaceRoot) element).getProjects() : ((IWorkspace) element).getRoot().getProjects();
 		
-				int count =0;
-				//calculate the number we need
+				List<IProject> listed = new ArrayList<IProject>();
 				for (int i=0;i<projects.length;i++)
 				{
-					if (projects[i].isAccessible()) {
-						
-						// Projects not marked 'm' are local and always listed; marked or closed
-						// projects are listed only when no system is found for them.
-						if (!wizardPage.fPBWorkspace.testMark(projects[i],'m'))
-							//normal (local) project
-							count = count+1;
-						else if (wizardPage.fPBWorkspace.findSystemAndProject(projects[i].getName()) == null)
-						{
-							//remote project without a system
-							count = count+1;
-						}
-					}
-					else if (wizardPage.fPBWorkspace.findSystemAndProject(projects[i].getName()) == null)
-					{
-						//a closed project without a system
-						count = count+1;
-					}
+					if (isListed(projects[i]))
+						listed.add(projects[i]);
 				}
 		
 				// The result is also stored on the page, so each call replaces the page's previous
 				// objects.
-				wizardPage.objects = new Object[count];
-				int realcount = 0;
-				for (int i  = 0; i < projects.length; i ++) {
-					//For a project
-					
-					if (projects[i].isAccessible())	{
-						if (!wizardPage.fPBWorkspace.testMark(projects[i],'m'))
-						{
-							//local project
-							//we always list these on the wizard
-							wizardPage.objects[realcount]=projects[i];
-							realcount = realcount+1;
-						}
-						else if (wizardPage.fPBWorkspace.findSystemAndProject(projects[i].getName()) == null)
-						{
-							//remote project
-							//listed only if no system is found for it
-							wizardPage.objects[realcount] = projects[i];
-							realcount = realcount+1;
-						}
-					}
-					else if (wizardPage.fPBWorkspace.findSystemAndProject(projects[i].getName()) == null)
-					{
-						//an INACCESIBLE project
-						//listed only if no system is found for it
-						wizardPage.objects[realcount] = projects[i];
-						realcount = realcount+1;
-					}
-					
-				}
+				wizardPage.objects = listed.toArray();
 				return wizardPage.objects;
 			}
 			// The adapter may be null; the project branch below uses it without a check.
@@ -136,48 +93,39 @@
 				{
 					//we have an mvs project
 					//we have to do a filtering here	
-					int r = 0;
-					// A child is kept when it or its parent carries the same "project" property;
-					// the second pass repeats this test to fill an array sized by the first.
+					List<IResource> kept = new ArrayList<IResource>();
+					// A child is kept when it or its parent carries the same "project" property.
 					for (int i=0;i<resources.length;i++)
 					{
 						//first check to see if this is a child of a real project
 						String sc = (String)wizardPage.fPBWorkspace.getProperty((IResource)resources[i],"project");
 						if (mvsProjectName.equals(sc))
-							r = r+1;
+							kept.add(resources[i]);
 						else
 						{
 							//second we check if the parent is a child of an mvs project
 							String sp = (String)wizardPage.fPBWorkspace.getProperty((IResource)resources[i].getParent(),"project");
 							if (mvsProjectName.equals(sp))
-								r = r+1;						
+								kept.add(resources[i]);
 						}
 					}
-					wizardPage.objects = new Object[r];
-					r= 0;
-					for (int i=0;i<resources.length;i++)
-					{
-						//first check to see if this is a child of a real project
-						String s = (String)wizardPage.fPBWorkspace.getProperty((IResource)resources[i],"project");
-						if (mvsProjectName.equals(s))
-						{
-							wizardPage.objects[r] = resources[i];
-							r=r+1;
-						}
-						else
-						{
-							//second we check if the parent is a child of an mvs project
-							String sp = (String)wizardPage.fPBWorkspace.getProperty((IResource)resources[i].getParent(),"project");
-							if (mvsProjectName.equals(sp))
-							{
-								wizardPage.objects[r] = resources[i];
-								r=r+1;						
-							}
-						}
-					}
+					wizardPage.objects = kept.toArray();
 				}
 				return wizardPage.objects;
 			}
 			return new Object[0];
 		}
+
+		/**
+		 * Decides whether a workspace project is listed on the wizard
+		 */
+		private boolean isListed(IProject project) {
+			//normal (local) project
+			//we always list these on the wizard
+			if (project.isAccessible() && !wizardPage.fPBWorkspace.testMark(project,'m'))
+				return true;
+			//remote project (marked 'm') or a closed project
+			//listed only if no system is found for it
+			return wizardPage.fPBWorkspace.findSystemAndProject(project.getName()) == null;
+		}
 	}
